The proxy lookup in WinJNI misreads several proxy strings that Windows can return. Entries separated by whitespace instead of semicolons, entries with a space after the semicolon, values written with a scheme prefix such as "http://host:port", and hosts given without a port all produce the wrong host and port or no proxy at all. A value with no colon can even throw a StringIndexOutOfBoundsException. Each of these valid forms should yield the right host and port properties for the requested protocol. When the port is missing, the port java.net uses by default for that protocol should be filled in.

The proxy helpers all funnel into getProtocolProxyForURL. It asks the native getProxyForURL for a proxy list string and picks out the host and port for one protocol. The method first refuses anything that contains no colon. It then splits on ";" only and walks the pieces. A piece without "=" is the default proxy, unless it is "direct://", in which case the loop stops. A piece with "=" is split on every "=" and compared to the protocol. The chosen value is cut at its first colon into host and port.

The format the parser assumes is narrower than what the Windows proxy APIs allow. There, a proxy list entry may carry an optional "scheme=" and an optional "scheme://" in front of the server. The port is optional, and entries may be separated by semicolons or by whitespace. Each of those freedoms breaks the current parsing in its own way.

Whitespace separation is the clearest case. For "http=a:80 https=b:443" the split on ";" leaves one piece, and split("=") turns it into "http", "a:80 https" and "b:443". Asking for http then gives host "a" and port "80 https". Asking for https compares "http" with "https", finds no match and returns null, although an https proxy is plainly listed. A related case is a space after a semicolon, as in "127.0.0.1:80; socks=127.0.0.1:1080". The second piece starts with " socks", so fields[0] never equals "socks" and the SOCKS lookup returns null. Only the direct:// check trims its piece today.

A missing port fails in two ways. If the whole string has no colon, for example "proxy", the guard at the top returns null, so the configured proxy is ignored. If other entries carry a colon but the matching one does not, as in "http=p;ftp=f:21" for http, hostAndPort is "p". Then indexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of a method that otherwise reports failure by returning null. A scheme prefix is misread as well. For "http=http://p:8080" the first colon belongs to the scheme, so the host becomes "http" and the port "//p:8080".

The fix stays in the parser. The tokenising changes to split the trimmed string on runs of semicolons and whitespace with "[;\\s]+", and each token is trimmed again and skipped if it is empty. The existing rules keep their order: the direct:// check, skipping the default entry for socks, and matching a protocol-specific entry. For specific entries I split with a limit of two, so everything after the first "=" is the value, and I trim both halves before comparing. That keeps the documented example intact: with "http=h:80;ftp=f:21" and protocol "ftp", the second entry still wins and "f:21" is taken.

Turning a value into host and port moves into a small private helper. It returns both parts, or null when no host remains, and it drops a leading "scheme://" and any trailing "/". It splits at the last colon instead of the first. That matters for a bracketed IPv6 literal such as "[::1]:8080", which now gives host "[::1]" and port "8080" with the brackets kept as written. A colon that lies before the last "]" belongs to the address, so "[::1]" alone counts as having no port. An empty host, for instance from a protocol entry whose value was just "direct://", yields null, and the method then reports no proxy as it does for direct connections today.

For a missing or empty port I fill in the default java.net applies to the same property: "443" for https, "1080" for socks, and "80" for http and ftp (ftp.proxyPort also defaults to 80). Another option is to set only the host property and let java.net choose. But callers that read both properties out of the returned Properties would then get a host with no port, where today they always get either both or null. Filling in the value java.net would use anyway gives the same connection behaviour and keeps the pair complete.

Because missing ports are now handled, the colon check on the whole string at the top goes away. Only a null string is rejected up front. "direct://" still reaches the loop and breaks it as before. An empty string produces one empty token that is skipped, so it ends in null as well.

Some things stay deliberately unchanged. The port is still kept as a string and not checked to be a number. The property names per protocol are untouched, as are the empty Properties for an unrecognised protocol and the null result when nothing matches. Stripping a trailing "/" covers values written like URLs, "http://p:8080/", but I do not try to strip longer paths, since proxy entries do not carry them. The private method's signature stays as it is, and the public http, ftp and socks wrappers and main keep calling it the same way.

Some outcomes change, and callers will notice them. "proxy" for http now gives http.proxyHost "proxy" and http.proxyPort "80" instead of null. "http=a:80 https=b:443" gives "a" with "80" for http and "b" with "443" for https. "127.0.0.1:80; socks=127.0.0.1:1080" for socks gives socksProxyHost "127.0.0.1" and socksProxyPort "1080". "http=http://p:8080" gives "p" and "8080". "http=p;ftp=f:21" for http no longer throws and gives "p" and "80". A well-formed "127.0.0.1:80;socks=127.0.0.1:80" gives the same properties as before, both for http and for socks.

Other edge cases follow from the rules above. A token of "=" alone splits into two empty halves, matches no protocol and is skipped, where today split("=") on it would produce an empty array and fields[0] would throw. A value with several colons and no brackets is split at the last one. That is the only sensible reading when a port is present. A "socks=" entry with nothing after it yields an empty host and therefore null, where the old split("=") would have left a one-element array and thrown on fields[1].

The class header comment describes what the proxy methods parse, and the inline examples show the formats the parser expects. Both now understate the accepted input, so I extend them with the whitespace, scheme-prefix and no-port forms. The comment about the first colon becomes false and moves, reworded, into the helper's documentation.

For tests, the native call makes the full method awkward to drive off Windows, so the string handling is what needs pinning down. The key cases are: the documented semicolon formats, which must give unchanged results; whitespace-separated lists for every protocol; a space after ";"; scheme-prefixed values; values without a port for each protocol, checking the default filled in; bracketed IPv6 with and without a port; "direct://" alone and as a protocol value; and empty or "="-only tokens, which must never throw.

@@ -4,7 +4,9 @@
  * when the class is initialised, and every native method relies on that load. The icon methods
  * turn native ARGB pixel arrays into 32x32 images, and getIcon(File) first tries registry or
  * system-library icons for the documents and desktop folders. The proxy methods parse the native
- * proxy string for one protocol into the standard proxy system property names.
+ * proxy string for one protocol into the standard proxy system property names; entries may be
+ * separated by semicolons or whitespace, may carry a scheme prefix, and may omit the port, in
+ * which case the java.net default port for the protocol is used.
  */
 package com.t4l.util.jni;
 
@@ -349,26 +351,35 @@
 		// 127.0.0.1:80;socks=127.0.0.1:80
 		// direct://
 		// http=127.0.0.1:80;https=127.0.0.1:80;ftp=127.0.0.1:80;socks=127.0.0.1:80
-		if (proxyInfo != null && proxyInfo.indexOf(":") != -1) {
-			String[] returnedProxies = proxyInfo.split(";");
+		// http=127.0.0.1:80 https=127.0.0.1:80 (entries separated by whitespace)
+		// 127.0.0.1:80; socks=127.0.0.1:80 (whitespace after a separator)
+		// http=http://127.0.0.1:80 (value with a scheme prefix)
+		// 127.0.0.1 (no port)
+		if (proxyInfo != null) {
+			String[] returnedProxies = proxyInfo.trim().split("[;\\s]+");
 			String hostAndPort = null;
 			for (int i = 0; i < returnedProxies.length; i++) {
-				if (returnedProxies[i].indexOf("=") == -1) {
+				String entry = returnedProxies[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				if (entry.indexOf("=") == -1) {
 					// the default proxy
-					if (returnedProxies[i].trim().equalsIgnoreCase("direct://")) {
+					if (entry.equalsIgnoreCase("direct://")) {
 						break;
 					}
 					if (!protocol.equalsIgnoreCase("socks")) {
-						hostAndPort = returnedProxies[i];
+						hostAndPort = entry;
 						break;
 					}
 				} else {
 					// a specific protocol based proxy
-					String[] fields = returnedProxies[i].split("=");
+					// Only the first "=" separates the protocol from the value.
+					String[] fields = entry.split("=", 2);
 					// With "http=h:80;ftp=f:21" and protocol "ftp", the second entry matches and
 					// "f:21" is taken.
-					if (fields[0].equalsIgnoreCase(protocol)) {
-						hostAndPort = fields[1];
+					if (fields[0].trim().equalsIgnoreCase(protocol)) {
+						hostAndPort = fields[1].trim();
 						break;
 					}
 				}
@@ -377,11 +388,10 @@
 
 			String host = null;
 			String port = null;
-			if (hostAndPort != null) {
-				// Splits at the first colon: "h:80" gives host "h" and port "80". The port is kept
-				// as a string and is not checked to be a number.
-				host = hostAndPort.substring(0, hostAndPort.indexOf(":"));
-				port = hostAndPort.substring(hostAndPort.indexOf(":") + 1);
+			String[] hostPort = parseHostAndPort(hostAndPort, protocol);
+			if (hostPort != null) {
+				host = hostPort[0];
+				port = hostPort[1];
 			}
 
 			if (host != null && port != null) {
@@ -408,4 +418,68 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits one proxy value into host and port. A leading scheme such as "http://" and trailing
+	 * "/" characters are dropped. The split is made at the last colon that is not inside an IPv6
+	 * bracket, so "h:80" gives host "h" and port "80", and "[::1]:8080" gives host "[::1]" and
+	 * port "8080". A missing port is replaced by the java.net default for the protocol. The port
+	 * is kept as a string and is not checked to be a number.
+	 * 
+	 * @param hostAndPort
+	 *            - the proxy value, may be null
+	 * @param protocol
+	 *            - the protocol the proxy is for
+	 * @return - host and port, or null when the value names no host
+	 */
+	private static String[] parseHostAndPort(String hostAndPort,
+			String protocol) {
+		if (hostAndPort == null) {
+			return null;
+		}
+		String value = hostAndPort.trim();
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd != -1) {
+			value = value.substring(schemeEnd + 3);
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+
+		String host;
+		String port = null;
+		int colon = value.lastIndexOf(":");
+		if (colon == -1 || colon < value.lastIndexOf("]")) {
+			// no port, or the only colons belong to a bracketed IPv6 host
+			host = value;
+		} else {
+			host = value.substring(0, colon);
+			port = value.substring(colon + 1);
+		}
+		host = host.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (port == null || port.trim().length() == 0) {
+			port = getDefaultProxyPort(protocol);
+		} else {
+			port = port.trim();
+		}
+		return new String[] { host, port };
+	}
+
+	/**
+	 * 
+	 * @param protocol
+	 * @return - the port java.net uses when the proxy port property is not set
+	 */
+	private static String getDefaultProxyPort(String protocol) {
+		if (protocol.equalsIgnoreCase("https")) {
+			return "443";
+		} else if (protocol.equalsIgnoreCase("socks")) {
+			return "1080";
+		}
+		// http.proxyPort and ftp.proxyPort both default to 80
+		return "80";
+	}
 }
